While a full-screen HTML message is showing, a screen reader can still move into the host screen underneath it. People relying on accessibility services can end up reading and activating controls that are covered, without realising the message is there. While the message is up, whatever it covers should be out of reach for those services, and anything still drawn above it should stay reachable. Once the message's view goes away, each covered view should get back the accessibility setting it had before, unless the host app has changed that setting in the meantime.

Apart from onResume, the lifecycle overrides here do very little besides delegating. onStart steps two shared counters around super.onStart, and onDestroyView does much the same around super.onDestroyView. Neither touches the views that share a parent with the message, so their accessibility setting is whatever the host left there. Sighted users see a message covering the screen, while a screen reader still sees two layers and can swipe from one into the other.

The cause is that covering something visually does not remove it from the accessibility tree. A fragment view placed in a container is simply one more child, and the earlier children remain traversable. The platform answer is the importantForAccessibility mode on a view: setting it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes that view and its whole subtree out of reach without altering how it looks or behaves for touch.

I consider marking only the message's own view in some way, for example giving it a title or sending an event when it appears. That may move the reader's attention to the message, but it does nothing to stop the user from swiping back out into the covered content. The covered views themselves have to change, which means I also have to remember what they were set to.

The right moment to apply this is onStart, just after the superclass call. By then the view has been created and, for a fragment added to a container, should already be attached to its parent. Doing it in onCreateView is too early: that method returns the view to the framework, so the parent is probably not set yet and there would be no siblings to look at.

The right moment to undo it is onDestroyView, before the superclass call. A parity check on the counter follows that call, and I do not want the restoration of host views to depend on anything that runs afterwards. The restore step works from remembered view references rather than from the parent, so it makes no difference whether the message's own view is still attached at that point.

Take a container with three children: host content in mode 0 (auto), a decorative banner in mode 2 (not important), and the message at index 2, all at the same height. Today, after onStart, the first two still read 0 and 2, and the host content can be explored. With the new behaviour both read 4 while the message is up, with 0 and 2 remembered, and onDestroyView sets them back to 0 and 2. Restoring a blanket auto would have been wrong for the banner, which is why the previous mode is kept per view.

A stop and start without destroying the view runs onStart a second time. If I recorded modes blindly, the second pass would read 4 from the host content, store 4 over the remembered 0, and leave that content hidden for good after the message closes. Skipping any sibling that is already in the hidden mode avoids this, and it also means a view the host had hidden for its own reasons is never recorded and never changed by this fragment.

The host may change a covered view's mode while the message is open. On the way out I only restore a view that is still in the hidden mode. If the host has moved it to mode 1 in the meantime, it stays at 1. If a new start happens after such a change, the newer value is what gets remembered before the view is hidden again, so the host's latest choice is the one that comes back.

Not every sibling is covered. With equal height, a child at a higher index is drawn later and sits on top, so it has to stay reachable. Height takes precedence on platform versions that have it: a raised button at index 0 with a z of 12 draws above a message whose z is 0, and Float.compare gives a positive order, so it is left alone. The z lookup needs a Lollipop guard, since I cannot assume from this code what the lowest supported version is; below that, index order decides.

Two messages can overlap. If a second one opens above the first, it finds the host content already hidden and records only the first message's view. Closing the second gives the first its mode back, and the host content stays hidden until the first one closes too. If the lower message closes first, the host content becomes reachable under the upper one until that one next starts. I accept this, because coordinating it would need state shared between fragments for a case that is probably rare.

A view that the host inserts behind the message while it is already showing is likewise not picked up until the next start. Listening for hierarchy changes on a container this fragment does not own would mean taking over a listener slot the host may be using. That is a worse trade than the gap it closes.

The view itself can be missing, because onCreateView hands back whatever the superclass returns. In that case nothing is covered, and the host content must stay reachable, so the hiding step returns before touching anything. The same applies when the parent is not a ViewGroup. The restore step then walks an empty map and does nothing, so the two calls need no extra flag to keep them in balance.

The map belongs to the fragment instance, not to the class, unlike the counters beside it, because each message covers its own set of views. It is keyed by identity, since I care about the particular view object and not about any equality a custom view might define. It holds strong references to host views, so clearing it in onDestroyView matters as much as restoring the modes; otherwise a fragment that outlives its view would keep them alive. The counter arithmetic is left exactly as it stands, and the comments on both methods and at the top now mention the extra work.

A test should use a plain container with a few children and check the modes after start and after view destruction, with distinct initial values such as 0 and 2 so that a blanket reset cannot pass. It should also pin a repeated start, a host change made while the message is open, a sibling at a higher index, a raised sibling at a lower index, and a sibling already in mode 4 that is still in mode 4 at the end. A fragment whose view is null should leave every mode as it was.

@@ -4,14 +4,16 @@
  * field names at runtime, reads an int from a helper method and an int static field, and then
  * either calls a boolean method on the activity's Window (field at least 31) or hands that int and
  * the root view to WindowCompatHelper.applyToView. The other lifecycle overrides delegate to the
- * superclass while stepping two shared static counters kept modulo 128. decodeChars, decodeBytes
- * and decodeShortTable produce the names; checked exceptions from reflection leave through
- * sneakyThrow.
+ * superclass while stepping two shared static counters kept modulo 128; onStart also hides the
+ * siblings drawn behind the interstitial from accessibility services, and onDestroyView gives them
+ * back their earlier mode. decodeChars, decodeBytes and decodeShortTable produce the names; checked
+ * exceptions from reflection leave through sneakyThrow.
  */
 package com.clevertap.android.sdk.inapp;
 
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import internal.ActivityStateHelper;
 import internal.CharDecodeState;
@@ -61,6 +65,11 @@
      * Passed as the second int argument of the per-character transform in decodeChars.
      */
     private static int charKey;
+    /**
+     * Views behind the interstitial that this fragment hid from accessibility services, each with
+     * the mode it had before; empty while nothing is hidden.
+     */
+    private final Map<View, Integer> hiddenBehindModes = new IdentityHashMap<>();
 
     static {
         xorSeed = 15;
@@ -316,7 +325,8 @@
     }
 
     /**
-     * Delegates to super.onStart, stepping the shared counters before and after.
+     * Delegates to super.onStart, stepping the shared counters before and after, and hides the
+     * content behind the interstitial from accessibility services.
      */
     @Override
     public void onStart() {
@@ -325,14 +335,15 @@
         invokedStatesSequencesStack = counter % 128;
         int parity = counter % 2;
         super.onStart();
+        hideContentBehind();
         int nextCounter = invokedStatesSequencesStack + 123;
         invokedStatesStack = nextCounter % 128;
         int nextParity = nextCounter % 2;
     }
 
     /**
-     * Delegates to super.onDestroyView, updating invokedStatesSequencesStack before and after the
-     * call.
+     * Makes the content behind the interstitial reachable again, then delegates to
+     * super.onDestroyView, updating invokedStatesSequencesStack before and after the call.
      */
     @Override
     public void onDestroyView() {
@@ -340,6 +351,8 @@
         int counter = invokedStatesStack + 97;
         invokedStatesSequencesStack = counter % 128;
         int parity = counter % 2;
+        // Restored first, so that nothing later in this method can leave the host views hidden.
+        restoreContentBehind();
         super.onDestroyView();
         int nextCounter = invokedStatesStack + 35;
         invokedStatesSequencesStack = nextCounter % 128;
@@ -362,6 +375,62 @@
         invokedStatesStack = nextCounter % 128;
         int nextParity = nextCounter % 2;
         return onCreateView;
+    }
+
+    /**
+     * Hides every sibling drawn behind the interstitial from accessibility services and remembers
+     * the mode each one had. Siblings already hidden are left out, so running this again on a later
+     * start never records the hidden mode as the one to restore.
+     */
+    private void hideContentBehind() {
+        View view = getView();
+        // Without a view, or outside a ViewGroup, the interstitial covers nothing.
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == view || !isBehind(parent, sibling, view)) {
+                continue;
+            }
+            int mode = sibling.getImportantForAccessibility();
+            if (mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            hiddenBehindModes.put(sibling, mode);
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Gives each view hidden by hideContentBehind its earlier mode and forgets it. A view whose
+     * mode the host changed in the meantime keeps the host's choice.
+     */
+    private void restoreContentBehind() {
+        for (Map.Entry<View, Integer> entry : hiddenBehindModes.entrySet()) {
+            View hidden = entry.getKey();
+            if (hidden.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                hidden.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        // The map must not keep the host's views alive once the interstitial is gone.
+        hiddenBehindModes.clear();
+    }
+
+    /**
+     * Tells whether sibling is drawn before view, and so underneath it: the lower z goes first, and
+     * at equal z the lower child index does.
+     */
+    private static boolean isBehind(ViewGroup parent, View sibling, View view) {
+        // Views have no z before Lollipop, where the child index alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int order = Float.compare(sibling.getZ(), view.getZ());
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return parent.indexOfChild(sibling) < parent.indexOfChild(view);
     }
 
     /**
